The chart song list decides "are there more songs to load?" in two places with two different tests. The scroll-stop handler asks for a page while fewer than boardItemCount songs are listed. The scroll callback drops the loading footer only when the count equals boardItemCount exactly. If the list ends up holding more songs than the chart reported, no further page is requested, yet the "加载中..." spinner stays at the bottom forever.

Both decisions should rest on one definition of "songs remain". The footer should go as soon as nothing more will be loaded. The long footer-building block in onCreate and the nested bottom-of-list checks should also be easier to follow.

Today the activity answers the same question twice. In onScrollStateChanged it only starts a BoardMusicLoadTask when adapter.getCount() < boardItemCount. In onScroll it removes the footer only when adapter.getCount() == boardItemCount. The two conditions agree as long as the list grows to exactly boardItemCount and stops there. They split apart as soon as the count passes boardItemCount.

Take boardItemCount 100 and a last page that leaves 105 songs in PlayerState.searchResults. The stop handler sees 105 < 100 as false and requests nothing, which is right. The scroll callback sees 105 == 100 as false and keeps the footer. The user is left looking at a spinning "加载中..." row that nothing will ever clear.

The same happens when the extra is missing and boardItemCount is 0 while the shared list already holds songs. The field comment promises that no page is ever requested then. The footer, however, stays unless the list happens to be empty.

The cure is one helper, hasMoreSongs, that returns adapter.getCount() < boardItemCount. Both places use it. The stop handler keeps its exact current test. The footer goes when !hasMoreSongs(), which means the count has reached or passed boardItemCount. For every case where the count equals boardItemCount, nothing changes. For a count above it, the footer now disappears, and that is the one behaviour the task asks to change.

With the examples above, 105 against 100 now removes the footer at the next scroll callback. Zero against 0 removes it at the first one, as it already did. Five songs against 0 now removes it too, where it used to linger.

I ask the adapter and not the list on purpose. The list's totalItemCount includes the footer while it is attached. That is why the current comment in onScroll talks about counting songs through the adapter. That explanation moves onto hasMoreSongs, since it is now the single place the rule lives.

Once the removal condition holds, it keeps holding on every later onScroll, and onScroll fires often while the list moves. Today that means calling removeFooterView again and again on a footer that is already gone. I guard the removal with listView.getFooterViewsCount() > 0. That is a plain ListView method and the only footer ever added is footerLayout, so it is removed at most once. A repeated removal was harmless, because removeFooterView just reports that it found nothing. The guard does not change what the user sees. It only states the intent that the footer leaves once.

The bottom-of-list test, firstVisibleItem + visibleItemCount == totalItemCount, gets its own small method, isAtBottom. The comment with the worked example moves with it: first 20 with 8 visible against a total of 28 is at the bottom. This lets onScrollStateChanged become a single condition: scrolling is idle, the list is at the bottom, songs remain, and no page is loading. Those are the same four conditions as today. The nesting only separated the first two from the last two and left a stray blank line inside the outer block.

The order changes slightly, with the idle check now first. It is a plain int comparison with no side effects, and the conjunction is the same, so which stops start a task does not change. Loading is still set to true right before the task starts, and the task is still handed this activity.

I keep firstVisibleItem, visibleItemCount and totalItemCount as package-visible fields with their current names. BoardMusicLoadTask holds a reference to this activity and probably reads some of its state. That most likely means adapter and loading, but I cannot rule out the scroll fields without checking, so none of them moves or changes visibility. The same goes for adapter, boardId, loading and boardItemCount.

The footer construction in onCreate is twenty lines of view assembly in the middle of the method that wires the list, and it drags three private fields along with it. progressBar is only touched while building the footer. wrapParams and fillParams exist only to be passed to addView there. I move the whole assembly into a private createFooter method that returns the outer LinearLayout. The two LayoutParams and the ProgressBar become locals there, and onCreate keeps just footerLayout = createFooter(). The views, padding, colours, gravities and text are the same, built in the same order. The footer is still added before setAdapter, which the existing comment says older platform versions need.

Removing those private fields is safe because nothing outside this class can see them. The imports for ViewGroup, LayoutParams, ProgressBar, TextView, Color and Gravity are all still used inside createFooter, so none become dead. The comment that described the footer's shape moves onto createFooter as its doc. I also extend the boardItemCount field comment: with the extra absent, no page is requested and the footer now leaves at the first scroll callback, which is what the new rule gives for a count of 0.

One edge case needs thought. onScroll can run during the first layout, before any page has loaded. The adapter is set before the scroll listener is registered, so adapter is never null when hasMoreSongs runs. Removing the footer from inside onScroll is what the code already does, so no new reentrancy appears.

When songs are already present and boardItemCount is positive and larger, nothing is removed and the first stop at the bottom starts a page, exactly as before. onBackPressed is untouched, so the back navigation exercised from the tests still reaches BoardActivityGroup.instance.goBack().

A test should pin down the rule on both sides. With boardItemCount 100 and 100 songs, the footer is gone after a scroll callback and a bottom stop starts no task. With 105 songs, the footer is also gone, and that case fails on the current code. With 40 songs, the footer stays, and an idle stop at the bottom starts exactly one task, while a second stop with loading still true starts none. A last check worth adding is that several scroll callbacks after the footer is gone leave getFooterViewsCount at zero, with no error.

@@ -22,10 +22,6 @@
 
 public class BoardOnlineMusicInfoActivity extends Activity implements OnScrollListener  {
 
-	private ProgressBar progressBar;
-
-	private ViewGroup.LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	private ViewGroup.LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	private ListView listView;
 	int firstVisibleItem;
 	int visibleItemCount;
@@ -34,7 +30,7 @@
 	private LinearLayout footerLayout;
 	/**
 	 * Number of songs the chart holds, from the boardItemCount extra. When the extra is absent it
-	 * is 0, so no page is ever requested.
+	 * is 0, so no page is ever requested and the footer goes at the first scroll callback.
 	 */
 	private int boardItemCount = 0;
 	/**
@@ -58,26 +54,7 @@
 		 boardItemCount  = intent.getIntExtra("boardItemCount",0);
 		 boardId = intent.getStringExtra("boardId");
 
-		// The footer is a spinner beside a "加载中..." label, centred in an outer layout so the list
-		// adds and removes it as one view.
-		LinearLayout footerParent = new LinearLayout(this);
-		footerParent.setOrientation(LinearLayout.HORIZONTAL);
-		progressBar = new ProgressBar(this);
-
-		progressBar.setPadding(0, 0, 15, 0);
-
-		footerParent.addView(progressBar, wrapParams);
-
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setTextColor(Color.WHITE);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		footerParent.addView(textView, fillParams);
-
-		footerParent.setGravity(Gravity.CENTER);
-		footerLayout = new LinearLayout(this);
-		footerLayout.addView(footerParent, wrapParams);
-		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout = createFooter();
 
 		// The footer is added before setAdapter, which older platform versions require.
 		listView.addFooterView(footerLayout);
@@ -88,6 +65,49 @@
 	 
 	}
 
+	/**
+	 * Builds the loading footer: a spinner beside a "加载中..." label, centred in an outer layout so
+	 * the list adds and removes it as one view.
+	 */
+	private LinearLayout createFooter() {
+		ViewGroup.LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		LinearLayout footerParent = new LinearLayout(this);
+		footerParent.setOrientation(LinearLayout.HORIZONTAL);
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setPadding(0, 0, 15, 0);
+		footerParent.addView(progressBar, wrapParams);
+
+		TextView textView = new TextView(this);
+		textView.setText("加载中...");
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		footerParent.addView(textView, fillParams);
+		footerParent.setGravity(Gravity.CENTER);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerParent, wrapParams);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
+	}
+
+	/**
+	 * Whether the chart holds songs not yet listed. The adapter is asked rather than the list,
+	 * because the list's totalItemCount counts the footer while it is attached.
+	 */
+	private boolean hasMoreSongs() {
+		return adapter.getCount() < boardItemCount;
+	}
+
+	/**
+	 * Whether the last visible row, by the range onScroll last recorded, is the last row: first 20
+	 * with 8 visible against a total of 28 matches.
+	 */
+	private boolean isAtBottom() {
+		return firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -95,29 +115,24 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
-		// totalItemCount counts the footer while it is attached, so the songs are counted by the
-		// adapter: with boardItemCount 100, the footer goes once 100 songs are listed.
-		if(adapter.getCount() == boardItemCount){
-			 listView.removeFooterView(footerLayout);
+		// Once no song is left to load the footer goes, and only while it is still attached:
+		// with boardItemCount 100, it goes once 100 or more songs are listed.
+		if (!hasMoreSongs() && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerLayout);
 		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The bottom is reached when the last visible row is the last row: first 20 with 8 visible
-		// against a total of 28 matches.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			
-			// Stops requesting pages once the listed songs reach boardItemCount.
-			if (adapter.getCount() < boardItemCount && !loading) {
-				loading = true;
-				// Each qualifying stop starts one BoardMusicLoadTask, which is handed this
-				// activity.
-				new BoardMusicLoadTask(this).execute();
-			}
-
+		// A page is requested when scrolling stops at the bottom while songs remain and none is
+		// loading; requests stop once the listed songs reach boardItemCount.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isAtBottom()
+				&& hasMoreSongs() && !loading) {
+			loading = true;
+			// Each qualifying stop starts one BoardMusicLoadTask, which is handed this
+			// activity.
+			new BoardMusicLoadTask(this).execute();
 		}
 	}
 }
